When a single remote Jupyter file or folder is pasted into a local directory that already holds something with that name, the name prompt still proposes the clashing name, and the user has to think up another one. The prompt should start from a name that is still free there, in Jupyter's own style such as "analysis-Copy1.ipynb". Names that do not clash should be proposed unchanged.

In the remote-to-local branch, when the clipboard holds exactly one remote item, askNewName receives remoteItem.remotePath.name!! as the starting name, with the source path and the local target path. Nothing there looks at what targetDir already contains. The name goes in as it is, so a repeated paste, or a paste next to a local file of the same name, begins from a name that is already taken. The target is a local PsiDirectory, so its contents can be consulted before asking.

I want to compute the suggestion just before the prompt and pass it where the raw name goes today. The alternative is to do it inside askNewName, but that function takes the target only as a string, and it probably serves remote targets too, where a local lookup means nothing. Keeping the logic in a private helper that takes the node and the directory leaves the signature of askNewName alone. JupyterRemoteCopyPasteProvider only constructs the factory with a project and a data context, so it needs no change. The prompt still receives the real source path, and cancelling still yields null.

Take analysis.ipynb pasted into a directory that already has analysis.ipynb. Today the name handed to the prompt is analysis.ipynb; with the helper it becomes analysis-Copy1.ipynb, and if that exists too, analysis-Copy2.ipynb. In a directory without a clash, both the present and the new code hand over analysis.ipynb. The counter starts at 1 and stops at the first name for which findChild on the target's virtual file returns null, so gaps in the numbering are reused.

The split between stem and extension needs some care. A folder called data.v1 has no extension, so for a JupyterRemoteDirectoryNode the suffix goes at the end: data.v1-Copy1. A name whose only dot is the leading one, such as .gitignore, is treated the same way and becomes .gitignore-Copy1 rather than -Copy1.gitignore. For archive.tar.gz only the last dot counts, giving archive.tar-Copy1.gz, which is slightly ugly but still a valid free name. Pasting a file already called analysis-Copy1.ipynb onto its twin gives analysis-Copy1-Copy1.ipynb; I accept that rather than parse existing suffixes. This is only a suggestion: the lookup reserves nothing, a file can still appear while the prompt is open, and a user who types the old name gets whatever SingleRemoteItemToLocalDirCommand does with it now.

A test should pin down the unchanged name when nothing clashes, the first and second copy numbers for a notebook, and the folder and leading-dot cases. It should also check that a local folder bearing the file's name counts as a clash, since findChild does not distinguish the two. Such a test does not have to get past the dialog in askNewName, which in unit test mode just returns the original name it was given, and any existing test that pastes over a same-named local file would probably see the new name.

@@ -121,13 +121,34 @@
     val remoteSource = JupyterRemoteCopyPasteManager.getInstance().remoteItems ?: return null
     return if (remoteSource.size == 1) {
       val remoteItem = remoteSource.first() as JupyterRemoteNode
-      val newName = askNewName(project, remoteItem.remotePath.name!!, remoteItem.remotePath.fullPath,
+      // The local directory can be inspected up front, so the prompt is seeded with a name that is
+      // still free there.
+      val newName = askNewName(project, suggestFreeLocalName(remoteItem, targetDir), remoteItem.remotePath.fullPath,
                                targetDir.virtualFile.path) ?: return null
       SingleRemoteItemToLocalDirCommand(project, newName, remoteItem, targetDir)
     }
     else {
       MultipleRemoteItemsToLocalDirCommand(project, remoteSource, targetDir)
     }
+  }
+
+  /**
+   * Returns the remote item's own name if [targetDir] has no child with that name, otherwise the
+   * first free name in Jupyter's style for copies, for example "analysis-Copy1.ipynb".
+   */
+  private fun suggestFreeLocalName(remoteItem: JupyterRemoteNode, targetDir: PsiDirectory): String {
+    val name = remoteItem.remotePath.name!!
+    val localDir = targetDir.virtualFile
+    if (localDir.findChild(name) == null) return name
+
+    // Directories have no extension, and a leading dot, as in ".gitignore", does not start one.
+    val dotIndex = if (remoteItem is JupyterRemoteDirectoryNode) -1 else name.lastIndexOf('.')
+    val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = name.substring(stem.length)
+
+    return generateSequence(1) { it + 1 }
+      .map { number -> "$stem-Copy$number$extension" }
+      .first { candidate -> localDir.findChild(candidate) == null }
   }
 
   /**
